The favorites pager assumes every entry the presenter delivers is a favorite, but the list it receives is a plain list of objects. The same list feeds the list screen and may hold other entries; the pager itself only counts favorites when checking the limit of 20. Any non-favorite entry becomes a page, and building that page fails with a cast error. It also counts toward the decision to enable swiping. The pager should show exactly one page per favorite and ignore anything else. Swiping should depend on the number of favorite pages, not on the size of the delivered list.

Today favoritesLoaded receives a List<Object> from the presenter. It first calls mPager.setSwipeEnabled with items.size() > mSwipeDisabledBelow and then hands the same list to mAdapter.loadData. loadData stores the list as it is in mItems when it differs from the previous one and calls notifyDataSetChanged. From then on getCount returns mItems.size(), and getItem casts mItems.get(position) straight to FavoriteListItem to read the village id and the row id for the page arguments.

The adapter itself does not trust the list to hold only favorites. getNumFavorites walks mItems and counts only entries that are instanceof FavoriteListItem, and the menu handler relies on that count for the limit of 20. The presenter contract also has a reloadBanner callback, and the element type is Object rather than FavoriteListItem. Together these strongly suggest that the list the presenter builds is probably shared with the list fragment and can carry entries other than favorites, for example a banner or header row. The pager is the only consumer that treats every element as a favorite.

If such an entry is present, getItem(position) throws a ClassCastException as soon as the pager instantiates that position. With an offscreen page limit of 9, that happens right after loading for any of the first ten positions, so the screen crashes instead of merely showing an odd page. Even apart from the crash, the swipe decision uses items.size(), so a non-favorite entry can tip the pager into swiping mode when all favorites would fit on screen.

A concrete case: with a screen where two pages fit, mSwipeDisabledBelow is 2. Say the presenter delivers a banner object followed by favorites A, B and C. Today getCount is 4, swiping is enabled because 4 > 2, and getItem(0) casts the banner and fails. With the fix the adapter keeps A, B and C, getCount is 3, swiping is enabled because 3 > 2, and page 0 shows A. If the list is a banner plus A and B, today swiping turns on (3 > 2) and the first page crashes. Afterwards there are two pages, 2 > 2 is false, and the two favorites sit side by side without swiping. That matches the intent of the existing example comment.

The fix belongs in the adapter, because the adapter is what turns entries into pages. loadData filters the incoming list down to its FavoriteListItem entries, in their original order, and keeps that filtered list as mItems. The field becomes a List<FavoriteListItem>, so getItem no longer needs a cast at all and cannot fail this way. The type now states what the pager actually displays.

I considered making getItem tolerant instead, returning some empty fragment for non-favorite positions. That would still leave blank pages between favorites and still distort the swipe threshold, and a FragmentStatePagerAdapter must return a real fragment for every position it reports. Filtering at load time keeps getCount, getItem and the swipe decision consistent with each other. I also considered filtering in favoritesLoaded before calling loadData. Keeping it inside the adapter means nobody can later feed it an unfiltered list by another route.

The swipe decision has to follow the number of pages, not the raw list size. So loadData reports how many pages it holds after loading, and favoritesLoaded uses that value. This reverses the order in favoritesLoaded: the adapter gets the items first and the swipe flag is set afterwards, so the comment claiming the flag is set before the adapter gets the items has to change. setSwipeEnabled probably only gates touch handling on the DisablingViewPager, so setting it right after notifyDataSetChanged rather than right before should make no visible difference.

The equality shortcut in loadData stays. It now compares the filtered favorites with the previous filtered favorites. As a result, a reload where only a non-favorite entry changed no longer rebuilds every page. That is correct, since such an entry never had a page, and it avoids needless churn given that getItemPosition returns POSITION_NONE for everything. The filtering builds a fresh ArrayList each time, so the adapter no longer aliases the presenter's list either.

getNumFavorites becomes simply mItems.size(), because mItems holds nothing but favorites. The menu handler's limit check gets exactly the same count as before for any list, so the dialog still appears at 20 or more favorites and the add request still goes to the host activity below that. The comment there about only FavoriteListItem entries counting stays true.

The javadoc on mSwipeDisabledBelow says swiping is enabled only when there are more items than the number of whole pages that fit. I adjust it to speak of favorite pages, so it no longer suggests that the raw list size is what counts. The comment on getItem also has to change: it currently says the cast needs every item to be a FavoriteListItem, which is no longer a requirement placed on the caller.

Edge cases. An empty list, or a list without any favorites, gives zero pages. Swiping is off because 0 > mSwipeDisabledBelow is false, and the pager shows nothing, as it does today for an empty list. Going from the initial Collections.emptyList() to an empty filtered ArrayList compares equal, so no needless notify happens. A list of only favorites behaves exactly as before: same pages, same order, same swipe decision. Null entries fail the instanceof check and are skipped rather than causing a NullPointerException in getItem, which is harmless.

The public surface other code relies on stays untouched. The main activity creates the fragment, calls addVillage with a village id and calls removeFavorite with an id string. Both keep their signatures and simply forward to the presenter. favoritesLoaded keeps its List<Object> parameter from the contract, so the presenter needs no change. The only new import is java.util.ArrayList.

A test should feed favoritesLoaded a mixed list, say a plain Object followed by three FavoriteListItem instances, with two pages fitting. It should check that the adapter reports three pages and that position 0 builds a VillageDetailFragment whose "id" argument matches the first favorite. Swiping should be enabled. A second case with one extra entry and two favorites should leave swiping disabled. A third should confirm that reloading the same favorites with a different non-favorite entry does not trigger a rebuild, and that the limit dialog still counts only favorites.

@@ -33,6 +33,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,7 +64,7 @@
     private float mPageSize;
     /**
      * The number of whole pages that fit on screen; favoritesLoaded enables swiping only when
-     * there are more items than this.
+     * there are more favorite pages than this.
      */
     private int mSwipeDisabledBelow;
     private FavoritesAdapter mAdapter;
@@ -219,41 +220,61 @@
      */
     private class FavoritesAdapter extends FragmentStatePagerAdapter {
         /**
-         * Starts empty so getCount is 0 before the first load, and the list passed to loadData
-         * replaces it as it is.
+         * The favorites shown as pages, one page per entry. Starts empty so getCount is 0 before
+         * the first load. Only the FavoriteListItem entries of a loaded list end up here, since
+         * every page is built from a favorite.
          */
-        private List<Object> mItems = Collections.emptyList();
+        private List<FavoriteListItem> mItems = Collections.emptyList();
     
         FavoritesAdapter(FragmentManager fm) {
             super(fm);
         }
         
-        void loadData(List<Object> items) {
-            // List equality compares element by element, so an identical reload does not trigger a
-            // rebuild of every page.
-            if (!mItems.equals(items)) {
-                mItems = items;
+        /**
+         * Replaces the pages with the favorites in the given list. Entries that are not a
+         * FavoriteListItem have no page of their own and are skipped.
+         *
+         * @return the number of pages after loading
+         */
+        int loadData(List<Object> items) {
+            List<FavoriteListItem> favorites = extractFavorites(items);
+
+            // List equality compares element by element, so a reload with the same favorites does
+            // not trigger a rebuild of every page, even if other entries in the list changed.
+            if (!mItems.equals(favorites)) {
+                mItems = favorites;
                 notifyDataSetChanged();
             }
-        }
-        
-        int getNumFavorites() {
-            int count = 0;
-
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i) instanceof FavoriteListItem) {
-                    count++;
+
+            return mItems.size();
+        }
+
+        /**
+         * Returns the FavoriteListItem entries of the given list in their original order.
+         */
+        private List<FavoriteListItem> extractFavorites(List<Object> items) {
+            List<FavoriteListItem> favorites = new ArrayList<>();
+
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof FavoriteListItem) {
+                    favorites.add((FavoriteListItem) item);
                 }
             }
 
-            return count;
+            return favorites;
+        }
+        
+        int getNumFavorites() {
+            // Only favorites are kept, so every page counts toward the limit.
+            return mItems.size();
         }
         
         @Override
         public Fragment getItem(int position) {
-            // Each page is built from the favorite at its position, which is why this cast needs
-            // every item to be a FavoriteListItem.
-            FavoriteListItem fav = (FavoriteListItem) mItems.get(position);
+            // Each page is built from the favorite at its position; loadData keeps only favorites,
+            // so every position has one.
+            FavoriteListItem fav = mItems.get(position);
 
             Fragment currentFragment = new VillageDetailFragment();
             Bundle args = new Bundle();
@@ -293,10 +314,11 @@
      */
     @Override
     public void favoritesLoaded(List<Object> items) {
-        // Example: with 2 pages fitting on screen, 2 favorites leave swiping off and 3 turn it on;
-        // this is set before the adapter gets the new items.
-        mPager.setSwipeEnabled(items.size() > mSwipeDisabledBelow);
-        mAdapter.loadData(items);
+        // Only favorites become pages, so swiping depends on the number of pages the adapter keeps
+        // rather than on the size of the loaded list. Example: with 2 pages fitting on screen, 2
+        // favorites leave swiping off and 3 turn it on, whatever else the list holds.
+        int pageCount = mAdapter.loadData(items);
+        mPager.setSwipeEnabled(pageCount > mSwipeDisabledBelow);
     }
     
     @Override
